Fetching a file from the server gives the calling screen nothing until it is over. getFileFromServer answers only true or false at the end, so a screen cannot show how far a slow download has come. It cannot call the download off either when the user leaves. Callers should be able to follow a download, with the bytes received and the total size when the server names one, and to stop it. A stopped download should count as failed and leave no partial file behind. Calls written as they are today must behave exactly as before.

getFileFromServer opens the connection, checks the answer for HTTP_OK and then copies the body in blocks of up to 8192 bytes until read returns -1. Everything happens in one blocking call. The only thing that leaves the method is the boolean at the end, so whoever starts the download has neither a count of what has arrived nor any way to say that the file is no longer wanted.

That matters because the waits can be long. The connect timeout is 30000 ms and the read timeout is 60000 ms, and the read timeout applies to each read, not to the whole transfer. A server that trickles bytes can keep the loop alive far beyond a minute. A screen can show at best an endless spinner for that time, and if the user leaves it, the transfer carries on to the end anyway.

The place that knows the progress is the copy loop, so the hook belongs there. I give the method a second form with one more parameter, a listener with two methods: one is told the received and total bytes, the other is asked whether to stop. The existing four-argument form calls the new one with null. QBW_QidHelper calls that form with overwrite true and uses it as a bare statement, so it has to keep compiling and keep its result. With a null listener the loop reads and writes the same blocks as now.

I consider letting the caller interrupt the thread instead. The loop never looks at the interrupt flag, though, and a blocked socket read does not reliably react to it, so that gives no dependable stop and still no progress. Handing out the connection so that the caller can disconnect it would expose the internals, and a deliberate stop would then surface as an exception in the log. An explicit question in the loop is plainer, and a stop takes an ordinary return path.

Telling the listener after every read is the obvious first version, but a network read often returns much less than the 8192 bytes asked for, so a modest file could cause a great many calls. Most listeners will probably post to the UI thread, where that piles up. So I report only when at least 64 KB have come in since the last report, plus once at the end for the remainder. The question about stopping is still asked after every block, since it is cheap and should be answered soon.

Take a body of 150000 bytes with a stated length, and assume each read fills the buffer until the last. Today the caller sees nothing and then true. With a listener it gets 0 of 150000 when the copy starts, then 65536, then 131072, and finally 150000, and then true. If the reads come back shorter, the middle values shift, but they stay at least 65536 apart and the last one is still 150000.

Now take the same body with a listener that wants to stop as soon as the first block is in. At present there is no way to express this, and the whole file is written. With the new form the loop writes 8192 bytes, asks, leaves, closes both streams, deletes the file and returns false. The final report is skipped in that case, because announcing progress on something that has just been called off would only confuse a progress bar.

The moment of the stop decides what happens to a file that is already there. Opening the FileOutputStream empties it, so from that point on a partial file is worthless and has to go, just as the present catch block deletes it after an exception. Before that point nothing is lost yet. I therefore also ask right after the response code is known, together with the HTTP_OK check, and return false there without touching the file. The connect phase can take many seconds, so a stop during it is quite likely.

The total comes from getContentLength, which answers -1 when the length is unknown or does not fit an int. I pass -1 on rather than invent a figure, and the listener's comment says so, so that a screen can fall back to showing bytes only. On Android this probably happens for compressed answers as well, because the platform unpacks them itself and the stated length no longer applies. An empty body produces the single report of 0 and no second one, since nothing has been received beyond what was reported.

There are limits that I prefer to state rather than hide. A stop is noticed only between blocks, so a read that hangs can delay it for up to the read timeout. Both methods run on the downloading thread, and a screen must move its drawing to its own thread. If the listener itself throws an exception, the existing catch block treats it like any other failure: it is logged, the file is deleted and the result is false.

A stop that arrives with the very last block also counts as a stop, even though all bytes are in. I could make an exception for it, but then false would not always follow a stop, and a caller would have to reason about timing. The simple rule is easier to rely on: once the listener has said stop, the method returns false. When overwrite is false and the file exists, the early return comes first, so the listener is never called and the result stays true.

A test can run against a small local HTTP server. It should pin down that the reports start at 0, never go backwards and end at the full size, and that the file content matches. It should check that a stop after the first block returns false with no file left, and that a stop before the copy leaves an older file with its content intact. An answer other than HTTP_OK should produce no reports at all. The four-argument call deserves a check too, for both values of overwrite.

@@ -28,11 +28,33 @@
 
 /**
  * Small helpers shared by the screens: language tags for web pages, app store links, toasts,
- * redirects of plain http requests and downloads of small files.
+ * redirects of plain http requests and downloads of small files, which a listener can follow and
+ * stop.
  */
 public class QCL_HelperUtil {
 
+    /** The bytes that have to come in before a DownloadListener is told again. */
+    private static final int DOWNLOAD_PROGRESS_STEP = 64 * 1024;
+
     private static String sVlinkAppPackageName = null;
+
+    /**
+     * Follows a download of getFileFromServer() and can stop it. Both methods are called on the
+     * thread that downloads, so a screen has to move its drawing to the UI thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with received 0 when the copy starts, then after every 64 KB or more, and at the
+         * end for the rest. total is the size in bytes, -1 when the server does not name it.
+         */
+        void onDownloadProgress(long received, long total);
+
+        /**
+         * Asked once the server has answered and after each block; true stops the download. A
+         * read that hangs can delay the question until the read timeout.
+         */
+        boolean isDownloadCancelled();
+    }
 
     /**
      * The package name the app is registered under for the cloud service, else its own package
@@ -150,6 +172,17 @@
 
     /** Downloads url into file; overwrite false keeps a file that is already there. */
     public static boolean getFileFromServer(Context context, File file, String url, boolean overwrite) {
+        return getFileFromServer(context, file, url, overwrite, null);
+    }
+
+    /**
+     * As above, with a listener that follows the download and can stop it; null for none. A stopped
+     * download returns false. It leaves no partial file, and a file that was there before stays
+     * as it is when the stop comes before the copy starts. A file kept because of overwrite false
+     * makes no calls to the listener.
+     */
+    public static boolean getFileFromServer(Context context, File file, String url, boolean overwrite,
+                                            DownloadListener listener) {
         if (!overwrite && file.exists())
             return true;
         HttpURLConnection connection = null;
@@ -157,18 +190,40 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                    || (listener != null && listener.isDownloadCancelled()))
                 return false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            boolean cancelled = false;
             try {
+                long total = connection.getContentLength();
+                long received = 0;
+                long reported = 0;
+                if (listener != null)
+                    listener.onDownloadProgress(received, total);
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1)
+                while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (listener != null) {
+                        if (received - reported >= DOWNLOAD_PROGRESS_STEP) {
+                            listener.onDownloadProgress(received, total);
+                            reported = received;
+                        }
+                        cancelled = listener.isDownloadCancelled();
+                    }
+                }
+                if (listener != null && !cancelled && received > reported)
+                    listener.onDownloadProgress(received, total);
             } finally {
                 out.close();
                 in.close();
+            }
+            if (cancelled) {
+                file.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
